Listing a category with more than 1000 files silently returns only the first 1000, and asking for more than 1000 results by prefix is cut short the same way. A category listing should return every file, and a prefix listing should honour the requested maximum, so that stored files are not overlooked.

The category overload passes a fixed 1000 to the prefix overload, which sends a single ListObjectsV2 request and walks `listResponse.contents()`. S3-compatible services return at most 1000 keys per response and supply a continuation token when more remain, but nothing here reads that token. The result looks like a complete list, so a caller has no hint that files are missing.

Both halves need to change. Raising the category limit alone achieves nothing while only one page is read, and following tokens alone still leaves the category overload stopping at 1000. I keep the first request as it is apart from capping its `maxKeys` at 1000, then derive each further request from it with `toBuilder`, asking only for what is still needed. The SDK's paginator is an alternative, but it treats `maxKeys` as a page size, so the overall limit would need separate handling. For the category overload I pass `Integer.MAX_VALUE`, which the subtraction of collected keys cannot overflow.

Take a category with 2300 files. Today one request with `maxKeys` 1000 yields 1000 entries; afterwards three requests yield 1000, 1000 and 300. A prefix call with `maxResults` 1500 over the same files sends 1500 today and gets 1000 back; afterwards it asks for 1000 and then 500, and returns 1500. The utility class lists by prefix with 1000, and a full first page already satisfies that, so it makes no second request. With `maxResults` 0 the first request still goes out with 0 and the loop does not run.

A short page that carries a token is now followed as well, which is right because the limit is not yet reached. The cost is that a very large category takes more requests and memory, but a category listing that drops files is worse. A test should pin down a category above 1000 files, a limit of 1500 that spans two pages, and a small limit that stops exactly where asked even though more keys exist.

@@ -286,7 +286,8 @@
 	public List<R2StorageMetadata> listFiles(String category) {
 		// A category such as INVOICE becomes the prefix "INVOICE/", which matches keys under that
 		// folder but not a key like "INVOICES/x".
-		return listFiles(category + "/", 1000);
+		// The limit is effectively unbounded, so every file of the category is returned.
+		return listFiles(category + "/", Integer.MAX_VALUE);
 	}
 
 	/**
@@ -294,18 +295,27 @@
 	 */
 	public List<R2StorageMetadata> listFiles(String prefix, int maxResults) {
 		try {
-			// Only a single request is made, and no continuation token is followed, so at most
-			// maxResults keys from the first response page are returned.
+			// One response page holds at most 1000 keys, so continuation tokens are followed until
+			// maxResults keys are collected or the listing ends.
 			ListObjectsV2Request listRequest = ListObjectsV2Request.builder()
 					.bucket(R2Config.getBucketName())
 					.prefix(prefix)
-					.maxKeys(maxResults)
+					.maxKeys(Math.min(maxResults, 1000))
 					.build();
 
 			ListObjectsV2Response listResponse = getS3Client().listObjectsV2(listRequest);
+			List<S3Object> s3Objects = new ArrayList<>(listResponse.contents());
+			while (listResponse.nextContinuationToken() != null && s3Objects.size() < maxResults) {
+				listRequest = listRequest.toBuilder()
+						.maxKeys(Math.min(maxResults - s3Objects.size(), 1000))
+						.continuationToken(listResponse.nextContinuationToken())
+						.build();
+				listResponse = getS3Client().listObjectsV2(listRequest);
+				s3Objects.addAll(listResponse.contents());
+			}
 
 			List<R2StorageMetadata> metadataList = new ArrayList<>();
-			for (S3Object s3Object : listResponse.contents()) {
+			for (S3Object s3Object : s3Objects) {
 				R2StorageMetadata metadata = new R2StorageMetadata();
 				metadata.setR2Key(s3Object.key());
 				metadata.setFileSize(s3Object.size());
